The home notice bar can show lines that no longer match the notices behind them. A reply with no notices, or one containing an untitled notice, replaces the stored notices without updating the bar. Taps should always open the notice shown, and untitled notices should simply be left out.

The success branch assigns homeFragment.addBeans straight from the parsed array, and only afterwards builds the titles and hands them to marqueeView.startWithList. A marquee position is used as an index into addBeans, so the two have to change together. Today the beans are swapped first, and anything that keeps the new lines from reaching the marquee leaves old text over new data.

Two replies do that. Suppose the bar shows A and B and a refresh returns an empty urgentNotice array. addBeans becomes a list of size 0 and startWithList gets an empty list, which the marquee probably ignores, so A and B keep scrolling. A tap on B then looks up position 1 in an empty list and probably fails. With titles A, none, C, addBeans already holds three items when getTitle().toString() throws a NullPointerException at index 1, so startWithList is never reached and C is lost too.

I build both lists locally and assign addBeans only right before startWithList. An untitled notice goes into neither list, so the second reply gives A and C in both, and position 1 opens C. Giving untitled notices an empty line would also keep the indexes aligned, but it would scroll a blank, tappable gap. If no titled notice remains, I return before touching either side, so A and B stay on the bar with their own beans. Clearing the bar instead would be a visible change of its own and would lean on marquee behaviour that I would have to check first.

An empty title string still produces a line, as it does now, and order is preserved. HomeNoticeItemClickListener receives this callback, so it should need no change. Any other reader of addBeans should be checked, since an empty reply no longer empties that list. Tests should pin down the empty array after a filled one, a missing title in the middle, and an array where every title is missing. The header comment needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the home page's scrolling notice bar from the notice reply. The JSON is parsed and the
- * loading view and any running refresh are ended. On success the map's urgentNotice array becomes
- * the fragment's addBeans list, and each item's title, in order, becomes one line of the marquee.
+ * loading view and any running refresh are ended. On success the titled notices of the map's
+ * urgentNotice array become the fragment's addBeans list, and each title, in order, becomes one
+ * line of the marquee. Without any titled notice, addBeans and the marquee both stay as they were.
  * A click listener is set that opens the notice at the tapped position, while a network error only
  * ends the loading view and the refresh.
  */
@@ -39,13 +40,20 @@
             JSONArray noticeArray = mapObject.getJSONArray("urgentNotice");
             // With the views unbound, once the tab is left, the notices have nowhere to show.
             if (noticeArray != null && homeFragment.marqueeView != null) {
-                homeFragment.addBeans = JSON.parseArray(noticeArray.toJSONString(), AddBean.class);
+                List<AddBean> titledBeans = new ArrayList<>();
                 List<String> info = new ArrayList<>();
-                // info keeps the order of addBeans, so a marquee position is also an index into
-                // addBeans, which the click listener depends on.
-                for (int i = 0; i < homeFragment.addBeans.size(); i++) {
-                    info.add(homeFragment.addBeans.get(i).getTitle().toString());
+                // An untitled notice is left out of both lists, so a marquee position is also an
+                // index into addBeans, which the click listener depends on.
+                for (AddBean bean : JSON.parseArray(noticeArray.toJSONString(), AddBean.class)) {
+                    if (bean.getTitle() != null) {
+                        titledBeans.add(bean);
+                        info.add(bean.getTitle().toString());
+                    }
                 }
+                // Lines already on the marquee stay there, so addBeans keeps the notices behind them.
+                if (info.isEmpty())
+                    return;
+                homeFragment.addBeans = titledBeans;
                 homeFragment.marqueeView.startWithList(info);
                 // The listener is given this callback and reaches the fragment and addBeans
                 // through it.
